The "my games" tab tests only ever answer "Are you sure?" with yes. Nothing checks that backing out of the question leaves a running download or a finished game's files alone, though an accidental tap on the cancel or delete icon is the common case. Progress is also checked for a single row and a single broadcast only. We never check that a broadcast for one game leaves the other rows alone, that a value just below the total still rounds down, or that later broadcasts keep updating the bar. These cases should be covered.

The test class drives the tab through a small set of helpers. store() saves a server game with a chosen created time and status. file() drops a rom file into the MAME roms directory. progress() sends the download receiver's broadcast and runs the looper for 100 ms. open() starts the app on the tab and waits until every list item has a child view. Each test then reads rows by child index.

Two of the tests stop at the confirmation dialog: the one for the cancel icon and the one for deleting. Both fetch the latest AlertDialog and assert the message "Are you sure?". Both then click BUTTON_POSITIVE and run the looper for 100 ms. That path is covered. The other answer is not: the user backs out of the dialog, and then nothing should happen.

The cancel icon and the delete button sit right next to controls people tap all the time. Losing a half-finished download or a finished game's zip to a stray tap would be a real loss. A test that backs out should pin down that nothing is lost.

The progress checks are thin as well. The first test sends one broadcast, 1023 of 2048 for game 3, and reads row 1. It asserts "49%" and a bar progress of 1023. That shows the text rounds down and the bar holds raw bytes. It does not show any of the following:

- A broadcast only touches the row whose game id matches.
- A value just under the total still rounds down rather than up to "100%".
- Later broadcasts keep driving the same row.
- The bar's range follows the total.

On that last point, a ProgressBar's default maximum is 100 and setProgress clamps to it. The bar reports 1023, so the screen code probably sets the maximum from the broadcast's total. Asserting getMax() equal to 2048 next to the existing 1023 check makes that explicit.

I add two progress cases. In the first, games 1 and 3 are stored with created times 1000 and 2000. Ordering is newest first, so game 3 is row 0 and game 1 is row 1. Sending 512 of 2048 for game 1 should give "25%" and 512 on row 1. Sending 1536 of 2048 for game 3 should then give "75%" and 1536 on row 0, while row 1 still reads "25%" and 512. If the receiver matched rows by position, or updated every row, the last two assertions would fail.

In the second case, a single game gets 2047 of 2048. That is 99.95 per cent, so truncation gives "99%" and the bar holds 2047. A following 3072 of 4096 gives "75%", a bar of 3072 and a maximum of 4096. This keeps the progress moving forward, so I don't depend on how the screen treats a download that shrinks.

For backing out, I use dialog.cancel() rather than the negative button. I can't be sure the question has a negative button at all. If it doesn't, getButton(BUTTON_NEGATIVE) would return null and the test would fail on a null pointer instead of on behaviour. cancel() is what the back key does to an AlertDialog. It never fires the positive listener, which is where the cancel or delete work must live given the existing confirm tests. So it is the one way of declining that every such dialog supports.

The declined-cancel case stores game 4 with status 0 and sends 1023 of 2048. It taps btnGameDownloadDelete, backs out, and runs 100 ms. The bar must still read 1023, where the confirmed path resets it to 0. The stored status must not be 4, which is the status the confirmed path stores.

I assert "not 4" rather than a fixed status. The broadcast may well persist some intermediate status, and the existing tests never fix what that is. The claim under test is that no cancel was recorded, and that is exactly the check.

After that, a further broadcast of 1536 of 2048 should still show "75%" and 1536 on row 0. That proves the row keeps following the download, rather than freezing in place.

The declined-delete case mirrors the existing delete test. Game 5 is stored with status 5, and jungrun.zip and jungrun.zip_tmp are written. The test taps llGameContent to show the delete button, taps delete, and backs out. Both files must still exist, the stored row must still have status 5, and the list must still hold exactly that game's title. The confirmed delete asserts the opposite of each of these three points, so the pair pins the behaviour from both sides.

Two dialog sequences are currently spelled out in full, and I am adding two more tests that use the dialog. So I pull the shared steps into helpers:

- question() fetches the latest dialog and asserts "Are you sure?", so the message check still runs wherever a dialog is used, declined or not.
- confirm() clicks the positive button and runs the looper for 100 ms.
- bar() returns a row's pbGame ProgressBar, replacing the cast in the first test and the findViewById in the cancel test.

The existing cancel and delete tests keep every assertion they make. The message check moves into question(), the click and wait move into confirm(), and the comment about confirming the cancel stays where it is.

No imports change. AlertDialog, ShadowAlertDialog and ProgressBar are already imported and are still used. The new helpers call only ShadowAlertDialog.getLatestAlertDialog, shadowOf, assertEquals, the dialog's button, Host.run and the list, as the file already does.

The class header lists what the tests check. It should now also say that each question can be backed out of, and that doing so must leave the download or the files alone. I extend that sentence so the header stays true.

@@ -4,7 +4,8 @@
  * so the tests can set order and state before the tab opens. Rows are read by child index with no
  * header offset, and open() waits until every row is laid out. progress() sends the broadcast the
  * download service sends, then runs the looper for 100 ms. Pausing, resuming, cancelling, deleting
- * and starting are each checked on screen and in the stored row.
+ * and starting are each checked on screen and in the stored row. Each "Are you sure?" question is
+ * also backed out of, which must leave the download or the files alone.
  */
 package com.dalvotix.arcade;
 
@@ -56,7 +57,42 @@
 		// is game 3.
 		progress(3, 1023, 2048);
 		assertEquals("49%", text(1, R.id.tvProgress));
-		assertEquals(1023, ((ProgressBar) row(1).findViewById(R.id.pbGame)).getProgress());
+		assertEquals(1023, bar(1).getProgress());
+		assertEquals(2048, bar(1).getMax());
+	}
+
+	@Test
+	public void progressOfOneGameLeavesTheOtherRowsAlone() throws Exception {
+		// Game 3 is newer, so it is row 0 and game 1 is row 1.
+		store(1, 1000, 0);
+		store(3, 2000, 0);
+		open();
+		progress(1, 512, 2048);
+		assertEquals("25%", text(1, R.id.tvProgress));
+		assertEquals(512, bar(1).getProgress());
+
+		// A broadcast for game 3 moves row 0 only; row 1 keeps its 25 per cent.
+		progress(3, 1536, 2048);
+		assertEquals("75%", text(0, R.id.tvProgress));
+		assertEquals(1536, bar(0).getProgress());
+		assertEquals("25%", text(1, R.id.tvProgress));
+		assertEquals(512, bar(1).getProgress());
+	}
+
+	@Test
+	public void progressIsRoundedDownAndFollowsEachBroadcast() throws Exception {
+		store(4, 1000, 0);
+		open();
+		// 2047 of 2048 is 99.95 per cent, still shown as "99%".
+		progress(4, 2047, 2048);
+		assertEquals("99%", text(0, R.id.tvProgress));
+		assertEquals(2047, bar(0).getProgress());
+
+		// A later broadcast replaces the text, the bar's bytes and its range.
+		progress(4, 3072, 4096);
+		assertEquals("75%", text(0, R.id.tvProgress));
+		assertEquals(3072, bar(0).getProgress());
+		assertEquals(4096, bar(0).getMax());
 	}
 
 	@Test
@@ -90,16 +126,32 @@
 		store(4, 1000, 0);
 		open();
 		progress(4, 1023, 2048);
-		ProgressBar bar = row(0).findViewById(R.id.pbGame);
+		ProgressBar bar = bar(0);
 		assertEquals(1023, bar.getProgress());
 		row(0).findViewById(R.id.btnGameDownloadDelete).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure?", shadowOf(dialog).getMessage());
 		// Confirming the cancel resets the bar to 0 and stores status 4.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.run(100);
+		confirm(question());
 		assertEquals(0, bar.getProgress());
 		assertEquals(4, stored(4).getDownloadStatus());
+	}
+
+	@Test
+	public void cancelIconLeftUnansweredKeepsTheDownloadGoing() throws Exception {
+		store(4, 1000, 0);
+		open();
+		progress(4, 1023, 2048);
+		row(0).findViewById(R.id.btnGameDownloadDelete).performClick();
+		// Backing out of the question is not a cancel: the bar keeps its bytes and status 4 is
+		// never stored.
+		question().cancel();
+		Host.run(100);
+		assertEquals(1023, bar(0).getProgress());
+		assertTrue(stored(4).getDownloadStatus() != 4);
+
+		// The row still follows the download's broadcasts.
+		progress(4, 1536, 2048);
+		assertEquals("75%", text(0, R.id.tvProgress));
+		assertEquals(1536, bar(0).getProgress());
 	}
 
 	@Test
@@ -113,13 +165,25 @@
 		View delete = row(0).findViewById(R.id.btnGameDelete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure?", shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.run(100);
+		confirm(question());
 		assertFalse(zip.exists() || temp.exists());
 		assertNull(stored(5));
 		assertEquals(Arrays.asList(kept.getTitle()), titles());
+	}
+
+	@Test
+	public void deleteLeftUnansweredKeepsTheFilesTheStoredRowAndTheListRow() throws Exception {
+		Game game = store(5, 2000, 5);
+		File zip = file("jungrun.zip"), temp = file("jungrun.zip_tmp");
+		open();
+		row(0).findViewById(R.id.llGameContent).performClick();
+		row(0).findViewById(R.id.btnGameDelete).performClick();
+		// Backing out of the question deletes nothing, on disk, in the dao or in the list.
+		question().cancel();
+		Host.run(100);
+		assertTrue(zip.exists() && temp.exists());
+		assertEquals(5, stored(5).getDownloadStatus());
+		assertEquals(Arrays.asList(game.getTitle()), titles());
 	}
 
 	@Test
@@ -181,6 +245,23 @@
 		return list.getChildAt(position);
 	}
 
+	private ProgressBar bar(int position) {
+		return row(position).findViewById(R.id.pbGame);
+	}
+
+	/** The latest dialog, which must be the "Are you sure?" question. */
+	private static AlertDialog question() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure?", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/** Answers the question with yes and lets the screen act on it. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.run(100);
+	}
+
 	private String text(int position, int id) {
 		return ((TextView) row(position).findViewById(id)).getText().toString();
 	}
